TimeInstant can print a custom pattern in a chosen time zone, but its other local-time answers are tied to the device's default zone: the calendar view, the date/time style formatting, the age in midnights, the age in years and the UTC offset. Data recorded in, or meant for, another zone therefore gets the wrong day, age or offset. Callers should be able to name the zone for each of these, and to choose the reference instant for the age in years, as they already can for midnights. Existing calls must keep their current results.

A point in time is zone-free, but as soon as I ask what day it falls on, how many midnights have passed or how old someone is, a zone is part of the question. The class answers several such questions and nearly always supplies the zone itself, from TimeZone.getDefault() or from Calendar.getInstance(). That is a sensible default for a phone showing its owner's own data. It is wrong for a recording made while travelling, or for one person's data viewed on another person's device.

The gap is uneven, which makes it awkward. A format overload taking a pattern and a TimeZone sits directly after the style-based one, so a caller with a pattern can choose the zone. A caller who wants the user's localised date style instead has to give that up, because the two-style format builds a DateFormat and uses it at once without ever touching its zone. The calendar view, both calendar-based ages and getOffsetFromUtcSecs have the same limitation.

The midnight count shows the effect most clearly. Take an instant at 129600000 ms, which is day 1.5, and a reference at 158400000 ms, about day 1.833. On a device set to UTC the offsets are zero, both values truncate to 1 and the answer is 0. In a zone nine hours ahead the instants fall at 21:00 and at 05:00 the next morning, so a midnight lies between them. Today the only way to get that answer is to change the default zone.

With the zone as an argument, the same arithmetic takes its offsets from that zone. For GMT+09:00 each offset is 32400000 ms, or 0.375 of a day, so the sums become 1.875 and about 2.208. They truncate to 1 and 2, and the result is 1. Passing UTC still gives 0. The single-argument method hands over TimeZone.getDefault(), so its result is what it was before.

I keep one offset lookup per instant rather than one for the pair. The two instants can lie on either side of a daylight-saving change, and a shared offset would move one of them by an hour, enough to push it across a midnight. The present code already gets this right, and the version with a zone has to do the same.

That arithmetic has one trait I leave alone on purpose. The cast to long truncates toward zero, so with a zero offset both day -0.5 and day 0.5 become 0, and the midnight at the epoch itself goes uncounted. Flooring would be more correct for instants before 1970, but it would alter results for existing calls, and this work promises not to do that. Having the two overloads disagree would be worse than both sharing the limitation, so it belongs in a separate change.

For the age in years, a zone alone is not quite enough. The method builds today from Calendar.getInstance(), so it can only answer for this very moment. A caller looking at an old recording probably wants the age at the time of the recording, and a test cannot pin the result down while the clock is moving. The midnight count already accepts a reference instant, so I take the same pair of arguments in the same order here, and the plain method passes now and the default zone.

Take a birth instant of 946684800000, midnight UTC at the start of 2000, and a reference of 1704063600000, one hour before 2024 begins in UTC. Read in UTC, the two calendars say 1 January 2000 and 31 December 2023, so the anniversary has not come and the age is 23. Read in GMT+02:00, they say 1 January 2000 and 1 January 2024, and the age is 24. Both calendars must share the zone, otherwise their fields are not comparable.

The guard for later instants needs no new logic. birthDate.after(today) compares the instants behind the calendars, so a birth after the reference still yields 0 in any zone. Its comment speaks of the future, though, and that stops being accurate once the reference can be any instant, so I reword it to refer to the reference instead.

To feed those calendars I add an asCalandar overload that takes the zone, keeping the existing spelling because a second spelling beside it would only confuse. It asks Calendar.getInstance for the given zone, which still follows the default locale, and sets the milliseconds. The no-argument version keeps its present route, so it is untouched. An alternative is to let callers set the zone on the calendar they get back, but each of them would have to remember to do so, and the age methods would still be stuck.

In the style-based format, each branch currently formats and returns at once, which leaves no common point at which to set a zone. I therefore let the branches only choose the DateFormat, then set the zone and format once at the end. Both styles still give a date and a time, one style gives just that half, and neither gives the empty string. The two-argument form passes the default zone, which a fresh DateFormat uses anyway. For the epoch instant with only a date style, UTC gives 1 January 1970 while GMT-05:00 gives 31 December 1969.

The offset method is the simplest case. getOffsetFromUtcSecs divides the default zone's offset at this instant by 1000, and the overload does the same with the zone it receives, so GMT+05:30 gives 19800. Any daylight saving in force at the instant remains included. The muscle oxygen commands page calls the version without arguments for its timestamps, and that call compiles and behaves as it does now.

I considered storing a zone inside the instant, so that every method would pick it up. That would blur what the type stands for: two equal counts of milliseconds could then format differently, and equality would have to take a position on that. Passing the zone per call follows what the pattern-based format already does, keeps the value a plain count and leaves all existing signatures in place. The class comment says the age methods use the wall clock and the default zone, so it needs to say that these are only defaults.

Tests should use fixed instants and fixed-offset zones so that they do not depend on the machine. I would pin the midnight pair above for UTC and GMT+09:00, the birthday pair for UTC and GMT+02:00, a birth after the reference giving 0, and the offset of 19800. For formatting, I would check the four combinations of styles, including the empty string for none. Finally, each shorter method should match its longer form when given TimeZone.getDefault(), with a fixed reference wherever the method accepts one.

@@ -4,7 +4,8 @@
  * milliseconds returns new instances through fromMs. Conversions to days, hours, seconds, Date and
  * Calendar all derive from that one field. Formatting and parsing go through SimpleDateFormat or
  * DateFormat, with parse failures reported as null. The age methods compare against the current
- * wall clock and the device's default time zone.
+ * wall clock unless a reference instant is passed. Everything that depends on local time uses the
+ * device's default time zone unless a zone is passed.
  */
 package com.ralrevio.common.datatypes;
 
@@ -50,6 +51,17 @@
         return TimeInstant.convertTimeInstantToCalendar(this);
     }
 
+    /**
+     * @param timezone zone in which the calendar fields are expressed
+     * @return Calendar set to this instant, with the default locale
+     */
+    public @NonNull
+    Calendar asCalandar(@NonNull TimeZone timezone) {
+        final Calendar cal = Calendar.getInstance(timezone);
+        cal.setTimeInMillis(milliseconds);
+        return cal;
+    }
+
     public @NonNull
     Date asDate() {
         return new Date(milliseconds);
@@ -127,19 +139,32 @@
 
     public @NonNull
     String format(@Nullable DateTimeStyle dateStyle, @Nullable DateTimeStyle timeStyle) {
+        return format(dateStyle, timeStyle, TimeZone.getDefault());
+    }
+
+    /**
+     * @param dateStyle style of the date part, or null to leave it out
+     * @param timeStyle style of the time part, or null to leave it out
+     * @param timezone  zone in which the date and time are expressed
+     * @return String in the default locale
+     */
+    public @NonNull
+    String format(@Nullable DateTimeStyle dateStyle, @Nullable DateTimeStyle timeStyle,
+                  @NonNull TimeZone timezone) {
         // With only one style given, only the date or only the time is formatted; with neither,
         // the result is the empty string.
-        if (dateStyle == null || timeStyle == null) {
-            if (dateStyle != null) {
-                return DateFormat.getDateInstance(dateStyle.code).format(this.asDate());
-            } else if (timeStyle != null) {
-                return DateFormat.getTimeInstance(timeStyle.code).format(this.asDate());
-            } else {
-                return "";
-            }
+        final DateFormat styleFormat;
+        if (dateStyle != null && timeStyle != null) {
+            styleFormat = DateFormat.getDateTimeInstance(dateStyle.code, timeStyle.code);
+        } else if (dateStyle != null) {
+            styleFormat = DateFormat.getDateInstance(dateStyle.code);
+        } else if (timeStyle != null) {
+            styleFormat = DateFormat.getTimeInstance(timeStyle.code);
         } else {
-            return DateFormat.getDateTimeInstance(dateStyle.code, timeStyle.code).format(this.asDate());
-        }
+            return "";
+        }
+        styleFormat.setTimeZone(timezone);
+        return styleFormat.format(this.asDate());
     }
 
     public @NonNull
@@ -167,19 +192,37 @@
      * @return whole midnights difference
      */
     public long getAgeInMidnights(@NonNull TimeInstant timeNow) {
-        // Each instant is shifted by the default zone's offset at that instant, then truncated to
+        return getAgeInMidnights(timeNow, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeNow  - midnight is evaluated at the passed instant to account for DST changes
+     * @param timezone zone whose midnights are counted
+     * @return whole midnights difference
+     */
+    public long getAgeInMidnights(@NonNull TimeInstant timeNow, @NonNull TimeZone timezone) {
+        // Each instant is shifted by the given zone's offset at that instant, then truncated to
         // a whole local day number; e.g. at UTC+0, an instant at 23:30 and a now at 00:30 the next
         // day give day numbers differing by 1, though only an hour apart.
-        final long timeNowLocalDays = (long) (timeNow.asDaysSinceRef() + (TimeZone.getDefault().getOffset(timeNow.asMs()) / 8.64E07));
-        final long timeLocalDays = (long) (this.asDaysSinceRef() + (TimeZone.getDefault().getOffset(this.asMs()) / 8.64E07));
+        final long timeNowLocalDays = (long) (timeNow.asDaysSinceRef() + (timezone.getOffset(timeNow.asMs()) / 8.64E07));
+        final long timeLocalDays = (long) (this.asDaysSinceRef() + (timezone.getOffset(this.asMs()) / 8.64E07));
         return timeNowLocalDays - timeLocalDays;
     }
 
     public int getAgeInYears() {
-        // Both calendars use the default time zone and locale from Calendar.getInstance.
-        final Calendar birthDate = this.asCalandar();
-        final Calendar today = Calendar.getInstance();
-        // Instants in the future report age 0 rather than a negative number.
+        return getAgeInYears(TimeInstant.now(), TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeNow  instant at which the age is evaluated
+     * @param timezone zone in which both calendar dates are read
+     * @return completed years between this instant and timeNow, 0 if this instant is later
+     */
+    public int getAgeInYears(@NonNull TimeInstant timeNow, @NonNull TimeZone timezone) {
+        // Both calendars use the given time zone and the default locale.
+        final Calendar birthDate = this.asCalandar(timezone);
+        final Calendar today = timeNow.asCalandar(timezone);
+        // Instants later than timeNow report age 0 rather than a negative number.
         if (birthDate.after(today)) {
             return 0;
         } else {
@@ -217,9 +260,17 @@
      * @return offset of the default time zone from UTC at this instant, in seconds
      */
     public int getOffsetFromUtcSecs() {
+        return getOffsetFromUtcSecs(TimeZone.getDefault());
+    }
+
+    /**
+     * @param timezone zone whose offset is wanted
+     * @return offset of the given time zone from UTC at this instant, in seconds
+     */
+    public int getOffsetFromUtcSecs(@NonNull TimeZone timezone) {
         // Includes any daylight-saving shift in effect at this instant; e.g. a zone one hour ahead
         // of UTC with one hour of daylight saving gives 7200.
-        return TimeZone.getDefault().getOffset(milliseconds) / 1000;
+        return timezone.getOffset(milliseconds) / 1000;
     }
 
     @Override
